The project list is fetched only when the screen resumes. If that fetch fails on first open, the user gets a snackbar and an empty list, and has to leave the screen and come back to try again. The UI state also looks the same for a failed load as for an account with no projects. Let the screen request a fresh load at any time, and show in the state that such a load is running and whether the latest finished load failed. Repeated requests during a requested load must not start further fetches. Loading on resume keeps working as it does now.

Today the only call to `fetchProjects()` sits inside `onResume`. The success branch copies the list into the state, the failure branch emits `ShowSnackbar` with the throwable's message, and then `isLoading` becomes false in both cases. `onEvent` handles only `ProjectClick`, so the screen has no way to ask for the projects again. The user has to trigger another resume, which in practice means leaving the screen and returning to it.

The second gap is in what the state can express. `UiState` holds `isLoading` and `projectEntityUiList`, and the failure branch changes neither of them itself. Take a first open where the fetch fails with the message "timeout". The state starts with `isLoading = true` and an empty list, the snackbar carries "timeout", and the state ends with `isLoading = false` and an empty list. A successful fetch that returns no projects ends in exactly the same state. Once the snackbar is gone, the screen cannot tell whether to offer a retry or to say that there are no projects.

I therefore need three things: an event that asks for a load, a flag for a requested load in progress, and a flag that records a failed load. I call them `ProjectListEvent.Refresh`, `isRefreshing` and `hasLoadFailed`. Both flags go at the end of `UiState` with a default of false, so code that builds a `UiState` from the existing properties still compiles and means the same. The event is a `data object`, because it carries no data.

I considered reusing `isLoading` for the requested load, but decided against it. `isLoading` describes the initial state, and the screen probably replaces its content with a loader while it is true. A user who refreshes a filled list should keep seeing that list with a smaller indicator. A separate flag leaves that choice to the screen and leaves the timing of `isLoading` on resume alone. I also don't want a new effect for the failure. `CountryConfirmScreenKt` branches over `ProjectListEffect`, so another subtype could break an exhaustive `when` there, and a one-off effect is the wrong carrier for something the screen has to keep showing.

The fetch itself should exist once. I move it out of `onResume` into a private `loadProjects(isRefresh)`, which `onResume` calls with false and the new event reaches with true. The resume path then still fetches every time, still runs on `dispatchers.blocking()`, and still clears `isLoading` after either result. The only difference on that path is that the result also sets `hasLoadFailed`. That is intended, since the first load is the one whose failure matters most.

Repeated requests need a guard. An impatient user can pull or tap several times, and each event would otherwise launch its own coroutine and, on failure, its own snackbar. A check on `isRefreshing` is not enough, because that flag is only set once the coroutine runs, so two quick events could both pass the check. An `AtomicBoolean` with `compareAndSet(false, true)` decides before anything is launched, and exactly one caller wins. The guard covers only requested loads. A resume during a refresh still fetches, as every resume does today.

The guard and the flag must be released however the load ends. `fetchProjects()` reports failure through its result, but if something in the block throws, a plain reset at the end would be skipped. Every later refresh would then be ignored and the indicator would stay on. I put the reset in a `finally` block. The order there matters too: the state goes back to `isRefreshing = false` first, and the guard opens afterwards. In the opposite order, a new refresh could set the flag to true just before the old one sets it back to false.

With the new code, the "timeout" example ends with `isLoading = false`, an empty list and `hasLoadFailed = true`, so the screen can offer a retry. If the user then sends `Refresh` and the fetch returns two projects, `isRefreshing` becomes true, the list gets two entries and `hasLoadFailed` goes back to false in the same `copy`, and finally `isRefreshing` becomes false. A second `Refresh` sent before that last step does nothing.

A failed refresh over a filled list deserves a thought. The failure branch does not touch `projectEntityUiList`, so the old projects stay usable and only `hasLoadFailed` changes, along with the snackbar. The flag means that the latest finished load failed, not that the list is empty, and the comment on the property should say so. If a resume load and a refresh overlap, whichever finishes last determines the list and the flag, which is acceptable because both run the same query.

A test should pin down these cases: a failing resume leaves `hasLoadFailed` true and `isLoading` false, while an empty successful result leaves both false. `Refresh` after a failure fills the list and clears the failure flag. Two `Refresh` events sent while `fetchProjects()` is suspended lead to a single fetch, and a third one sent after completion fetches again. It is also worth letting `fetchProjects()` throw during a refresh, then checking that `isRefreshing` is false and that the next request is accepted.

The summary comment at the top describes only resume as a trigger, so it gets a sentence about the new event. The screen still has to send `Refresh` and render the two flags, and that is a separate step in the UI code. Until it happens, the defaults keep the existing screen working, because it can simply ignore the extra properties.

@@ -1,7 +1,8 @@
 /*
  * Drives the project list screen, starting from a loading UiState. Each resume fetches projects on
  * the blocking dispatcher, then either fills the list or emits a snackbar effect, and clears
- * loading either way. A ProjectClick passed to onEvent reaches selectProject, which tracks the
+ * loading either way. A Refresh passed to onEvent runs the same fetch on request and reports its
+ * progress through isRefreshing. A ProjectClick reaches selectProject, which tracks the
  * choice, stores the project through the sync component and then emits navigation. State changes
  * are copies of the immutable UiState made through updateState, while one-off actions go out as
  * effects through emitEvent.
@@ -26,6 +27,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ProjectListViewModel(
     private val projectInteractor: ProjectSync,
     private val analyticsTracker: CountryEventTracker,
@@ -43,6 +46,11 @@
     private val initialState = UiState(
         isLoading = true,
     )
+
+    /**
+     * Claimed before a refresh is launched, so two quick requests cannot both start a fetch.
+     */
+    private val isRefreshRunning = AtomicBoolean(false)
 
     override fun createInitialState(): UiState {
 
@@ -64,33 +72,64 @@
     fun onEvent(event: ProjectListEvent) {
         when (event) {
             is ProjectListEvent.ProjectClick -> selectProject(event.project)
+            ProjectListEvent.Refresh -> refreshProjects()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        loadProjects(isRefresh = false)
+    }
+
+    private fun refreshProjects() {
+        if (isRefreshRunning.compareAndSet(false, true)) {
+            loadProjects(isRefresh = true)
+        }
+    }
+
+    private fun loadProjects(isRefresh: Boolean) {
         launchWithErrorLogging(dispatchers.blocking()) {
-            // Loading ends whether the projects were fetched or not
-            projectInteractor
-                .fetchProjects()
-                .onSuccess { projectList ->
-                    updateState { copy(projectEntityUiList = projectList.toImmutableList()) }
+            try {
+                if (isRefresh) {
+                    updateState { copy(isRefreshing = true) }
                 }
-                .onFailure {
-                    // The throwable's message may be null, and ShowSnackbar accepts a nullable
-                    // String.
-                    emitEvent { ProjectListEffect.ShowSnackbar(it.message) }
+                // Loading ends whether the projects were fetched or not
+                projectInteractor
+                    .fetchProjects()
+                    .onSuccess { projectList ->
+                        updateState {
+                            copy(projectEntityUiList = projectList.toImmutableList(), hasLoadFailed = false)
+                        }
+                    }
+                    .onFailure {
+                        updateState { copy(hasLoadFailed = true) }
+                        // The throwable's message may be null, and ShowSnackbar accepts a nullable
+                        // String.
+                        emitEvent { ProjectListEffect.ShowSnackbar(it.message) }
+                    }
+                updateState { copy(isLoading = false) }
+            } finally {
+                if (isRefresh) {
+                    // The state is reset before the guard opens, so this cannot overwrite the
+                    // isRefreshing flag of a following refresh.
+                    updateState { copy(isRefreshing = false) }
+                    isRefreshRunning.set(false)
                 }
-            updateState { copy(isLoading = false) }
+            }
         }
     }
 
     data class UiState(
         val isLoading: Boolean = false,
         val projectEntityUiList: ImmutableList<ProjectEntityUI> = persistentListOf(),
+        val isRefreshing: Boolean = false,
+        // True when the latest finished load failed; projects from an earlier load stay in the list.
+        val hasLoadFailed: Boolean = false,
     )
 
     sealed interface ProjectListEvent {
+
+        data object Refresh : ProjectListEvent
 
         data class ProjectClick(
             val project: ProjectEntityUI,
